Updating a Config whose id is not in the table does nothing and gives the caller no sign of it, so a lost settings change looks like a saved one. Code that updates through the DAO class should be able to learn how many rows were changed. The existing update call must keep behaving as it does today.

Today updateConfig asserts it is not in a suspending transaction, opens one, passes the Config to the update adapter's handle, marks the transaction successful and returns void. The comment above that call admits the gap: handle yields an affected-row count, and the count is discarded. The information exists at exactly the right moment and is lost on the same line.

Changing the return type of updateConfig is not possible, since it overrides a void method of the DAO interface. Throwing when nothing matches would turn a call that succeeds quietly today into a failure. Reading the table first to check for the id costs a second statement and leaves a gap between check and write. So I add updateConfigAndCount, which holds the transaction body and returns the int from handle, and let updateConfig call it and drop the result. That keeps a single update path. The new method sits on the implementation class only, so code holding just the interface type has to use the concrete type to reach it; widening the interface can be a separate step.

Take a table with one row, id 1. Under the present lines, updating a Config with id 1 rewrites the row and updating one with id 7 changes nothing, and the caller gets the same void from both. Under the new lines updateConfigAndCount gives 1 for the first and 0 for the second, while updateConfig still returns normally for both. SQLite counts matched rows, so writing values identical to the stored ones still gives 1, and the method comment should say so.

The count is returned only after setTransactionSuccessful, and endTransaction still runs in the finally block, so if the adapter throws, the exception propagates and no count comes back. A test should pin down 1 for an existing id, 0 for an unknown id with the table left unchanged, 1 for a rewrite with equal values, and updateConfig staying silent on an unknown id. The header comment also deserves a sentence about the count.

@@ -3,7 +3,8 @@
  * single rows through an insert adapter and an update adapter. Both adapters are built from the
  * same database in the constructor. Reads use a pooled query and a cursor, and both are released
  * in a finally block even when mapping throws. Each write opens its own transaction, so an insert
- * or update either commits or rolls back if its adapter throws.
+ * or update either commits or rolls back if its adapter throws. An update can also report how many
+ * rows it matched, which tells a caller whether the Config was there to update.
  */
 package app.config.db;
 
@@ -78,13 +79,22 @@
 
     @Override
     public final void updateConfig(Config config) {
+        // The count is dropped here, so a Config whose id matches no row changes nothing and
+        // raises no error.
+        updateConfigAndCount(config);
+    }
+
+    /**
+     * Updates the row with the id of the given Config and returns the number of rows matched: 0
+     * when no row has that id, 1 when one does, even if the stored values were already the same.
+     */
+    public final int updateConfigAndCount(Config config) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The affected-row count from handle is not used, so a Config whose id matches no row
-            // changes nothing and raises no error.
-            this.updateAdapter.handle(config);
+            int affectedRows = this.updateAdapter.handle(config);
             this.database.setTransactionSuccessful();
+            return affectedRows;
         } finally {
             this.database.endTransaction();
         }
